The one-argument apply in DelegatingFunction runs for every item a stream emits, yet its body carries several separate branches that do exactly the same work. That makes a hot method larger than it needs to be, which costs load and compile time and makes inlining less likely. Make the method leaner, while every kind keeps its current result and its current ClassCastException behaviour.

The one-argument apply is the path RxJava calls once per item, so its body is worth keeping small. Today kinds 6, 7, 8, 17, 20 and 21 each have their own branch, and all six cast target to EventMapper and return invoke(p1) unchanged. Kinds 11 and 22 do the same with MappingFunction. Kind 23 casts to ActionMapper and returns the result as it is, which is exactly what the else branch does. Seven of these branches are therefore pure copies, and each one probably adds its own load, cast and call to the method.

The selection itself is not the problem. The when compares kind with integer constants in a narrow range, which normally compiles to a table jump, so the number of branches hardly affects the cost of choosing one. What the copies do cost is method size: there is more code to load and compile, and a large body is less likely to be inlined into its caller. I expect a modest gain, and a build with a shrinker may already recover part of it. Still, the smaller source form gives every build the benefit and is also easier to read.

I considered casting target once at construction and keeping the typed reference. That would move the ClassCastException from apply to the constructor, and the KDoc describes the exception as coming from the branch that does the cast. Storing a function per instance would add an allocation and an indirect call on the very path I want to make cheaper. Grouping constants in one when branch has neither drawback: it needs no new state, and the cast still happens at the same moment. The branches that end in let each return a different object, so I leave them separate.

With kind 20 and an EventMapper target, apply(p1) currently reaches its own branch and returns whatever the mapper's invoke(p1) returns. Afterwards it reaches the shared branch for 6, 7, 8, 17, 20 and 21 and returns the same value. With kind 23 and an ActionMapper target, the result of invoke(p1) comes from the branch for 23 today and from else afterwards. If the target for kind 23 is an EventMapper instead, both forms fail on the same cast to ActionMapper. Kind 24 still runs the mapper and returns ActionClick.

Because kind 23 moves to else, the KDoc list of kinds that land there has to include it, and the comments beside the affected branches need to match the new grouping. A test should pin down the pass-through result for each of 6, 7, 8, 17, 20, 21, 11, 22 and 23, since a number missing from a group would silently fall to else. It should also check that kind 23 with a target of the wrong type still throws ClassCastException from apply and not from the constructor.

@@ -56,8 +56,10 @@
 
     /**
      * Each branch casts target to the mapper type that kind expects and calls it with p1, so a
-     * target of the wrong type throws ClassCastException. Kinds 4, 9, 10 and 14, and any kind
+     * target of the wrong type throws ClassCastException. Kinds 4, 9, 10, 14 and 23, and any kind
      * above 27 or below 0, fall to the else branch, so target must then be an ActionMapper.
+     * This runs for every item of a stream, so kinds that do the same work share one branch to
+     * keep the method small.
      */
     @Suppress("unchecked_cast")
     override fun apply(p1: Any) = when (kind) {
@@ -69,33 +71,26 @@
         2 -> (target as EventMapper).invoke(p1).let { AgeVerificationDialogNegativeButton }
         3 -> (target as EventMapper).invoke(p1).let { SectionUnavailablePositiveButton }
         5 -> (target as EventMapper).invoke(p1).let { AgeVerificationDialogDismissed }
-        // Kinds 6, 7, 8, 17, 20 and 21 return the EventMapper result unchanged, so what comes out
-        // depends on that mapper's own kind.
-        6 -> (target as EventMapper).invoke(p1)
-        7 -> (target as EventMapper).invoke(p1)
-        8 -> (target as EventMapper).invoke(p1)
+        // These kinds return the EventMapper result unchanged, so what comes out depends on that
+        // mapper's own kind.
+        6, 7, 8, 17, 20, 21 -> (target as EventMapper).invoke(p1)
 
-        // Kinds 11 and 22 both go through MappingFunction.
-        11 -> (target as MappingFunction).invoke(p1)
+        11, 22 -> (target as MappingFunction).invoke(p1)
         12 -> (target as ConfiguredFunction).invoke(p1)
         // p1 must be an OrderPayResult here, or the cast throws before the mapper runs.
         13 -> (target as PaymentSuccessMapper).invoke(p1 as OrderPayResult)
         15 -> (target as EventMapper).invoke(p1).let { ShowPhoneAuth }
         16 -> (target as EventMapper).invoke(p1).let { ShowVkAuth }
-        17 -> (target as EventMapper).invoke(p1)
         18 -> (target as EventMapper).invoke(p1).let { StartOpenAction }
         19 -> (target as EventMapper).invoke(p1).let { StartOpenProfile }
-        20 -> (target as EventMapper).invoke(p1)
-        21 -> (target as EventMapper).invoke(p1)
-        22 -> (target as MappingFunction).invoke(p1)
-        // Kind 23 returns the ActionMapper result as it is, while 24 to 27 below run the mapper
-        // and then return fixed events.
-        23 -> (target as ActionMapper).invoke(p1)
 
+        // Kinds 24 to 27 run the ActionMapper and then return fixed events.
         24 -> (target as ActionMapper).invoke(p1).let { ActionClick }
         25 -> (target as ActionMapper).invoke(p1).let { ClipboardCopied }
         26 -> (target as ActionMapper).invoke(p1).let { ScreenAction.Close }
         27 -> (target as ActionMapper).invoke(p1).let { ScreenAction.CreateWallet }
+        // Kind 23 belongs here: it returns the ActionMapper result as it is, like every kind
+        // without a branch above.
         else -> (target as ActionMapper).invoke(p1)
     }
 
